Issue sync can run several times at once for the same direction. A second pull or load-older request is sent while the first is still out, and each answer gets its own parsing thread. The two threads then write the same items to the database at the same time. Whichever finishes last sets the stored sync time, so a slower, older answer can move the newest time backwards. Only one request per direction should be in flight at a time. Answers should be applied one after another, and an answer to a request that was given up on should be ignored. A request that never gets an answer must not block syncing for good.

Today requestSyncIssue checks the network, validates the flag and then always builds a VolleyRequest with the single static callback. That callback starts a fresh ParseAndSaveDataThread for every non-null answer. Nothing records that a request for FLAG_GET_NEW or FLAG_GET_OLD is already on its way. Nothing orders the worker threads either. Each thread with a non-empty parse result calls UserInputDBManager.updateFromSyncData and then saveSyncTime, and saveSyncTime writes its computed time through SharedPreferenceUtil without condition.

Take one concrete case. The activity fires two FLAG_GET_NEW requests with the same updateTime, for example from two quick refreshes. The first answer carries createTimes 5 and 7. The second is fetched a moment later and also holds 9. If the second thread finishes first it stores 9, and then the first thread stores 7. The next pull asks again from 7, so items are fetched twice, and both threads have written the same rows at the same moment. With more requests the stored time can jump around.

I want three things. The first is at most one outstanding request per flag. The second is that parsing and saving happen strictly one answer at a time. The third is that an answer which arrives after its request was abandoned is thrown away.

For the first, I keep a map from flag to the time its request started, guarded by one lock object. requestSyncIssue asks for a slot right after the flag check. If the flag already has an entry younger than PENDING_TIMEOUT_MS, the call logs and returns, just like the existing early returns for no network or blocked data. I place this after ctx is assigned, so the comment saying every valid request overwrites ctx stays true.

Volley probably calls back on errors with a null result. The callback therefore frees the slot before it checks for null, so a failed request does not block the next one. If no callback ever comes, the timeout lets a new request replace the old one. I measure with SystemClock.elapsedRealtime rather than the wall clock, so that setting the device clock back cannot block syncing for longer than intended.

Replacing a timed-out request creates the problem the third goal is about: the old answer may still arrive. The callback only receives the flag and the result, so it cannot tell two requests apart. That is why the shared static callback goes away. Instead a small factory builds one callback per request and captures that request's number. A second map keeps the newest number for each flag. finishRequest frees the slot and returns true only when the answer's number is still the newest. A stale answer returns false, is logged and dropped, and leaves the newer request marked as pending. I keep the numbers non-negative by masking with Integer.MAX_VALUE, so -1 stays free as the "refused" result of beginRequest.

For ordering, the answers go to a single-threaded ExecutorService instead of a started Thread. ParseAndSaveDataThread stays a public class extending Thread, so anything that constructs and starts it elsewhere still works. A Thread is a Runnable, so the executor simply calls its run method on the one worker. That makes database updates and sync-time writes strictly sequential. I looked at putting a lock inside run instead. The executor is simpler and does not hold a lock across a database call. Spawning a thread per answer was the root of the overlap anyway.

I also looked at making saveSyncTime refuse to move the newest time backwards, by comparing against a remembered value. That would need either a getter from SharedPreferenceUtil, which I would have to assume exists, or an in-memory value. An in-memory value would misbehave when the preferences are cleared or another account logs in. With one request per flag, serial saving and stale answers dropped, the backwards write can no longer happen through this helper. So I leave saveSyncTime as it is.

Here is the example again under the new lines. The second FLAG_GET_NEW call finds the first still pending within the timeout and returns without sending. The one answer, with 5 and 7 or with 5, 7 and 9, is parsed on the worker and sets the stored time once. Now a stuck request. Request 0 for FLAG_GET_OLD is sent and gets no callback for longer than the timeout. The next call logs a warning and sends request 1. When request 0's answer finally arrives, sRequestSeq holds 1 for that flag, so it is dropped, and only request 1's answer touches the database.

A caller will notice one thing. A duplicate request now sends nothing and therefore broadcasts nothing of its own. The activity sets mLoadType right after calling requestSyncIssue, and it is probably waiting for BROADCAST_ACTION_DATACHANGE or BROADCAST_ACTION_NO_NEW_DATA. That broadcast still comes from the request that is already running, as long as its answer is non-null. One wrinkle remains: if a pull is pending and the user asks for older items, both flags are independent and both proceed, as before.

Null results, unknown flags and parse failures keep their current outcomes. Null and unknown flags start no work, and a failed parse still ends in the no-new-data broadcast. The comments that describe the one shared callback and the new thread per answer, at the top of the file and on the callback, are now false, so I rewrite them. I also add a short note on ParseAndSaveDataThread explaining why it is still a Thread.

A test should check several things. Two back-to-back requests with the same flag produce a single VolleyRequest. A null answer frees the slot so the next request goes out. After the timeout a new request is sent and the older answer is ignored. Two answers handed to the worker are saved in arrival order, never overlapping. FLAG_GET_NEW and FLAG_GET_OLD do not block each other.

@@ -1,8 +1,10 @@
 /*
  * Pulls issue updates from a server and stores them locally. requestSyncIssue checks network
  * access and blocked mobile data, then posts the user ID, a reference time, a direction flag and
- * the device model through VolleyRequest. The shared callback hands each non-null response to a
- * new ParseAndSaveDataThread. That thread parses the issue array off the caller's thread, updates
+ * the device model through VolleyRequest. Only one request per direction is in flight at a time;
+ * each request gets its own callback, which drops answers to a request that a newer one replaced
+ * and hands every other non-null response as a ParseAndSaveDataThread to a single worker, so
+ * answers are applied one after another. The worker parses the issue array off the caller's thread, updates
  * the local database, saves the newest or oldest createTime through SharedPreferenceUtil for the
  * next request, and broadcasts whether data changed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -20,9 +23,12 @@
 import com.ralsalia.endusertest.provider.UserInputDBManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,22 +48,46 @@
      * Overwritten by every valid request; the worker thread uses the application context instead.
      */
     public static Context ctx;
-
-    /**
-     * One callback serves all requests; flags other than the two known ones and null results start
-     * no thread, so nothing is parsed, saved or broadcast for them.
-     */
-    private static VolleyRequest.ResultCallback callback = new VolleyRequest.ResultCallback() {
-        @Override
-        public void result(int flag, String result) {
-            if (flag == FLAG_GET_NEW || flag == FLAG_GET_OLD) {
-                if (result != null) {
-                    Log.i(TAG, "service feedback result :" + result);
-                    new ParseAndSaveDataThread(result, flag).start();
+    /**
+     * A request that has not been answered within this time no longer blocks a new one in the
+     * same direction; its late answer is then dropped.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+    private static final Object sPendingLock = new Object();
+    /** Start time of the request in flight for each flag; no entry means none is waiting. */
+    private static final Map<Integer, Long> sPendingSince = new HashMap<Integer, Long>();
+    /** Number of the newest request for each flag; only its answer is applied. */
+    private static final Map<Integer, Integer> sRequestSeq = new HashMap<Integer, Integer>();
+    /**
+     * Answers are parsed and saved one after another, in the order they arrive, so two of them
+     * never write the database or the stored sync times at the same time.
+     */
+    private static final ExecutorService sSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Each request gets its own callback that knows the request number. Flags other than the two
+     * known ones, null results and answers to a request that a newer one has replaced start no
+     * work, so nothing is parsed, saved or broadcast for them.
+     */
+    private static VolleyRequest.ResultCallback createCallback(final int seq) {
+        return new VolleyRequest.ResultCallback() {
+            @Override
+            public void result(int flag, String result) {
+                if (flag == FLAG_GET_NEW || flag == FLAG_GET_OLD) {
+                    // The slot is freed before the null check, so a failed request does not block
+                    // the next one.
+                    if (!finishRequest(flag, seq)) {
+                        Log.d(TAG, "drop stale result of request " + seq + " for flag " + flag);
+                        return;
+                    }
+                    if (result != null) {
+                        Log.i(TAG, "service feedback result :" + result);
+                        sSaveExecutor.execute(new ParseAndSaveDataThread(result, flag));
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     public static void requestSyncIssue(Context context, String userId, long time, int flag, boolean showProcess) {
         if(!NetWorkUtil.checkNetworkIsAvailable(context)) {
@@ -79,6 +109,11 @@
             return;
         } else {
             ctx = context;
+            int seq = beginRequest(flag);
+            if (seq < 0) {
+                Log.d(TAG, "requestSyncIssue skipped, cause a request for flag " + flag + " is still pending");
+                return;
+            }
             Map<String, String> maps = new LinkedHashMap<String, String>();
             maps.put("userid", userId);
             // Numbers are sent as decimal strings; LinkedHashMap keeps the parameters in the order
@@ -88,11 +123,53 @@
             // Spaces are stripped after trimming, e.g. " A B 1 " is sent as "AB1".
             String modelName = Build.MODEL.trim().replace(" ", "");
             maps.put("modelname", modelName);
-            VolleyRequest request = new VolleyRequest(context, maps, callback, flag, POST_URL);
+            VolleyRequest request = new VolleyRequest(context, maps, createCallback(seq), flag, POST_URL);
             request.doHttpRequest();
         }
     }
 
+    /**
+     * Marks a request for the flag as in flight and returns its number, or -1 when an earlier one
+     * is still waiting for its answer and has not timed out.
+     */
+    private static int beginRequest(int flag) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sPendingLock) {
+            Long since = sPendingSince.get(flag);
+            if (since != null && now - since < PENDING_TIMEOUT_MS) {
+                return -1;
+            }
+            if (since != null) {
+                Log.w(TAG, "request for flag " + flag + " timed out, a new one replaces it");
+            }
+            Integer last = sRequestSeq.get(flag);
+            // Numbers stay non-negative so that -1 always means refused.
+            int seq = last == null ? 0 : (last + 1) & Integer.MAX_VALUE;
+            sRequestSeq.put(flag, seq);
+            sPendingSince.put(flag, now);
+            return seq;
+        }
+    }
+
+    /**
+     * Frees the flag for the next request and tells whether the answer belongs to the newest
+     * request; an older answer leaves the newer request waiting.
+     */
+    private static boolean finishRequest(int flag, int seq) {
+        synchronized (sPendingLock) {
+            Integer current = sRequestSeq.get(flag);
+            if (current == null || current != seq) {
+                return false;
+            }
+            sPendingSince.remove(flag);
+            return true;
+        }
+    }
+
+    /**
+     * Still a Thread so that start() keeps working, but the helper runs it on its single save
+     * worker so that answers never overlap.
+     */
     public static class ParseAndSaveDataThread extends Thread {
         String result = null;
         int flag;
